A progress widget has no say in what gets refreshed when it finishes. It always takes the single enclosing container its ancestor search finds first among those marked to refresh on progress completion. With nested marked containers, a page author cannot ask for the whole outer one, and a progress widget inside a marked container cannot opt out. Let authors set a refreshOnComplete attribute on the progress widget to nearest, outermost or none, in any letter case. Any other value should be rejected with a clear message. Pages that do not set it must behave as they do now.

Today getContainerToRefresh makes one call to PCFElementConfigFindUtil.findAncestor, starting at the progress config itself, with a criteria that accepts any WidgetConfig whose isRefreshOnProgressComplete is true. Whatever that search returns is the answer. Going by its name, findAncestor probably walks from the inside outward and stops at the first match, so the answer is the nearest marked config. The progress widget contributes nothing to the choice except its position in the tree.

That is too rigid in two situations. When marked containers are nested, completion may change data shown throughout the outer one, yet only the inner one is ever returned. When a marked container holds two progress widgets and only one of them should trigger the refresh, the other cannot decline, because the mark sits on the container and not on the widget. Clearing the mark on the container is no remedy, since it changes the outcome for every progress widget inside it.

The choice belongs on the progress config, because that is where the question is asked and where the other completion setting, actionOnComplete, already lives. I add a refreshOnComplete attribute next to it, with a string setter like the other attributes here. It holds one of three fixed values and not an expression: the container is a matter of page structure, resolved by walking configs, so a NoArgExpression evaluated at run time would be the wrong tool. I also prefer three named values to a pair of boolean attributes, which could contradict each other.

For a concrete case, take a marked panel A holding an unmarked panel B, which holds a marked panel C, which holds the progress widget. The present lines give C, assuming the search runs outward as I expect. Under the new lines, leaving the attribute unset or writing nearest gives C again, outermost gives A, and none gives null. If the widget sits directly in A with no other marked ancestor, nearest and outermost both give A, because the first match is also the last.

For outermost I repeat the search, each time starting from the container found so far, until nothing further matches. I do not know for certain whether findAncestor tests its starting element. If it does, a plain repeat would find the same marked container for ever. So the criteria refuses the container that the search starts from, and each step moves strictly outward whichever way the utility behaves. A criteria that records matches and always answers false would need only one walk, but it would hide the result in a side effect of isMatch, and I find the loop easier to follow.

That exclusion must not leak into the default. On the first search there is no container yet, so the helper receives null and starts from the progress config, and comparing an element with null by identity excludes nothing. The first search therefore accepts exactly what the present criteria accepts, even in the odd case of a progress widget that is itself marked. With no marked ancestor the first result is null, assuming that is how findAncestor reports no match; the outermost loop then never runs and null goes back to the caller.

Returning null for none reuses the result a caller should already have to cope with when no ancestor is marked. ProgressValueWidget calls its own getContainerToRefresh and keeps the result in containerToRefresh, and it probably derives that from this config. It still has to be checked that it treats a null config as nothing to refresh. WidgetConfig also tests for instances of ProgressValueWidgetConfig, probably to find progress widgets inside a container, and it is worth checking that this logic does not assume every such widget will refresh the container.

An unknown value should fail as soon as it is set, because silently falling back to nearest would leave an author puzzled about why a typo has no effect. The setter compares names without regard to case, so both outermost and Outermost work, while parent or a null value raises an IllegalArgumentException listing the accepted words. The target is read only when getContainerToRefresh is called, so it does not matter whether the attribute is set before or after the config is placed in its tree. If page files are validated against a schema, that schema probably needs the attribute too, which is separate work.

Tests should build the A, B, C nesting and pin down the result for the unset attribute and for each of the three values. They should also cover a widget with a single marked ancestor and one with none under outermost, so that both the end of the loop and its empty case are fixed. A last test should check that a mixed-case value is accepted and an unknown one is rejected. The comment at the top needs a sentence on the attribute, since it describes the lookup as though there were only one possible answer.

@@ -2,7 +2,8 @@
  * Configures a progress widget with no-argument status, percentage and hideAnimation expressions
  * and an action to run on completion. It holds no bound value of its own. It can also locate,
  * within the config tree, the enclosing widget config that is marked to refresh when progress
- * completes.
+ * completes. The refreshOnComplete attribute selects the nearest such config (the default), the
+ * outermost one, or none.
  */
 package com.elnovio.pl.web.value;
 
@@ -17,6 +18,9 @@
 
 public class ProgressValueWidgetConfig extends ValueWidgetConfig
 {
+  // The accepted values of the refreshOnComplete attribute, matched by name ignoring case.
+  private enum RefreshTarget { NEAREST, OUTERMOST, NONE }
+
   private NoArgExpression _status = new NoArgExpression( this, "status", "String" );
   public BaseMethodCall getStatus()
   {
@@ -53,14 +57,19 @@
 
   public WidgetConfig getContainerToRefresh()
   {
-    return (WidgetConfig) PCFElementConfigFindUtil.findAncestor( this, new PCFElementConfigFindCriteria()
+    if( _refreshTarget == RefreshTarget.NONE )
     {
-      @Override
-      public boolean isMatch( PCFElementConfig pcfElement )
+      return null;
+    }
+    WidgetConfig container = findContainerOutside( null );
+    if( _refreshTarget == RefreshTarget.OUTERMOST )
+    {
+      for( WidgetConfig outer = container; outer != null; outer = findContainerOutside( outer ) )
       {
-        return (pcfElement instanceof WidgetConfig) && ((WidgetConfig)pcfElement).isRefreshOnProgressComplete();
+        container = outer;
       }
-    });
+    }
+    return container;
   }
 
   public void setActionOnComplete( String actionOnComplete )
@@ -70,10 +79,43 @@
     setAction( actionOnComplete );
   }
 
+  /**
+   * Selects which enclosing config marked to refresh on progress completion is refreshed:
+   * "nearest", "outermost" or "none".
+   */
+  private RefreshTarget _refreshTarget = RefreshTarget.NEAREST;
+  public void setRefreshOnComplete( String refreshOnComplete )
+  {
+    for( RefreshTarget target : RefreshTarget.values() )
+    {
+      if( target.name().equalsIgnoreCase( refreshOnComplete ) )
+      {
+        _refreshTarget = target;
+        return;
+      }
+    }
+    throw new IllegalArgumentException( "refreshOnComplete must be nearest, outermost or none, but was: " + refreshOnComplete );
+  }
+
   @Override
   protected boolean shouldHaveValue()
   {
     // False marks this widget as having no bound value.
     return false;
   }
+
+  private WidgetConfig findContainerOutside( final WidgetConfig inner )
+  {
+    // A null inner starts the search at this config. Otherwise inner itself never matches, so
+    // repeated searches always move outward.
+    PCFElementConfig start = inner == null ? this : inner;
+    return (WidgetConfig) PCFElementConfigFindUtil.findAncestor( start, new PCFElementConfigFindCriteria()
+    {
+      @Override
+      public boolean isMatch( PCFElementConfig pcfElement )
+      {
+        return pcfElement != inner && (pcfElement instanceof WidgetConfig) && ((WidgetConfig)pcfElement).isRefreshOnProgressComplete();
+      }
+    });
+  }
 }
